A tracker field can carry its limits directly on itself or per unit setting, but nothing on the field says which ones apply. Every screen has to look into the per-unit map, guard against missing entries and choose a fallback, so two screens can easily judge the same number differently. Let a field answer, for a given unit setting, what its lower and upper limits are, whether a number is acceptable, and what its default is as a number when that default is usable. Existing accessors and the JSON read and written must stay as they are.

The model stores limits in two places: absMin and absMax on the field itself, and refVal, a map from unit code to further instances of the same class that carry their own absMin and absMax. The comments explain this arrangement well, but the code offers only plain getters and setters for each part. The rule that connects the two places, namely which pair counts for a given unit setting, is written down nowhere and computed nowhere.

The cost falls on callers. The presenter for the single-field choice screen checks that refVal is non-null and contains the current unit setting before it reads the limits out of the entry, while the seek bar screen reads getAbsMin and getAbsMax straight from the field and never asks about a unit. Both are reasonable locally, yet they embody different rules for the same data. Since the data belongs to the field, I want the rule to live there too.

A concrete field shows the gap. Say absMin is 30.0 and absMax is 300.0, and refVal holds one entry under 2 with absMin 14.0 and absMax 136.0. Today getAbsMax returns 300.0 whatever unit is in force, and refVal.get(2).getAbsMax() returns 136.0. For unit code 3, refVal.get(3) is null, so chaining getAbsMax onto it throws a NullPointerException unless the caller has guarded it.

With the change, getAbsMaxForUnit(2) returns 136.0, and getAbsMaxForUnit(3) returns 300.0 because there is no entry and the field's own limit takes over. For the number 180, isWithinLimits gives false under unit code 2, where 180 is above 136.0, and true under unit code 3, where it sits between 30.0 and 300.0. The caller passes the unit code and needs no knowledge of the map.

The main decision is what to do when an entry exists but names only one side. I could fall back limit by limit, taking a missing absMin from the field itself. I reject that, because the field's own number is probably expressed in a different unit, and pairing a lower bound in one unit with an upper bound in another gives a range that means nothing. So an entry, once present, is used alone, and a side it leaves out is open.

The same rule covers an entry with neither limit: it leaves both sides open and does not send the lookup back to the field. That is slightly surprising at first sight, but it keeps one sentence true in every case, and a template that lists a unit without bounds is most naturally read as having none for that unit. An entry that is itself null is different, since it says nothing, and I treat it like a missing one.

To keep both limit getters from drifting apart, the choice is made in one private helper, limitsForUnit, which returns either the entry or the field itself. Because the entries are instances of the same class, the helper can hand back a plain TrackableFieldModel and the getters simply read absMin or absMax from it. No separate range type is needed for this.

For the check itself I treat both bounds as inclusive, so 136 passes for unit code 2 and 136.1 does not. These are absolute minimum and maximum values, and a limit the template names should be enterable. A null limit means there is no restriction on that side, which fits the existing note that a missing limit stays null instead of turning into 0. NaN and the infinities are refused outright; otherwise NaN would slip past the lower comparison and be accepted whenever the upper side is open.

The default value belongs to the same question. It is kept as text whatever the field's type, and the present comment leaves parsing to the reader. A reader who parses it still has to ask whether the result is allowed under the current unit, and a default such as "180" is fine on the field's own range but not under unit code 2. getNumericDefaultForUnit does both steps and returns null when there is no usable number.

In that method, text that is not a number is an ordinary case and not an error, because a choice field may well hold something like "yes" as its default. Catching NumberFormatException and returning null says that directly. I considered moving an out-of-range default to the nearest limit, but that would invent a reading the template never offered, and in a health tracker I would sooner leave the input empty. getDefaultValue still returns the raw text, so the radio button screens keep what they use.

Serialisation is the trap in this class. A public no-argument method with a get or is prefix would be picked up by Jackson as a property and written into the JSON, which a server may then receive. Each new public method takes the unit code as a parameter, so none of them counts as a getter, and no JsonIgnore annotation is required. I put that reason in the file header, since someone adding a no-argument convenience later would otherwise change the output without noticing.

The unit code parameter is an Integer, matching the key type of refVal, so a caller holding an int gets it boxed automatically. A null code finds no entry in the map Jackson builds and so leads to the field's own limits, which suits a user who has not chosen a setting. Whether any template keeps its own limits in a unit that differs from every refVal entry still has to be checked against real templates, but the fallback is the only information the field has left by then.

Several comments have to follow. The one on defaultValue says a numeric default must be parsed by the reader, which stops being the whole story. The one on refVal ends with get returning null for an absent unit code; that remains true, and it now points to the methods that handle the case. The class description gains the rule that an entry stands alone, because that is the part a template author or a caller most needs to know.

Tests should pin the lookup first: an entry present, an entry absent, refVal null, and an entry with only absMax, where the lower limit must come back null even though the field has its own absMin. Then the bounds at exactly 14.0 and 136.0, a number just outside each, and NaN. For defaults, "70" under unit code 2 should give 70.0, while "180", "yes" and null should all give null. A last case should write a populated field to JSON and confirm that no new property names appear.

@@ -3,7 +3,9 @@
  * field bound by the name in its JsonProperty annotation. Unknown properties are skipped on read,
  * and null ones are left out on write. Limits may sit directly on the field or, per unit setting,
  * inside refVal. The values in refVal are further instances of this same class, read for their own
- * absMin and absMax.
+ * absMin and absMax. The ForUnit methods and isWithinLimits choose between the two places. They
+ * take the unit code as a parameter, so Jackson does not treat them as getters and nothing extra is
+ * written; a get or is method without parameters would add a property to the JSON.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.model;
 
@@ -18,7 +20,9 @@
 /**
  * One field of a tracker template: its name and label, input type ("radio", "Decimal" ...), unit,
  * whether it is mandatory, its limits, its options and default value. refVal holds the limits per
- * unit setting (keyed by the unit code), each given as absMin/absMax.
+ * unit setting (keyed by the unit code), each given as absMin/absMax. A unit setting with an entry
+ * in refVal is judged by that entry alone, even if it names only one limit, since the field's own
+ * limits may be meant for another unit. Without an entry, the field's own limits apply.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,7 +50,8 @@
     @JsonProperty("absMax")
     private Double absMax;
     /**
-     * Kept as text whatever the field's type, so a numeric default must be parsed by the reader.
+     * Kept as text whatever the field's type. getNumericDefaultForUnit gives it as a number, for
+     * fields where it is one.
      */
     @JsonProperty("defaultValue")
     private String defaultValue;
@@ -54,7 +59,8 @@
      * JSON object keys are strings, and Jackson turns each one into an Integer key, so a key that
      * is not a whole number fails the read. Each value nests this same model, so
      * refVal.get(unitCode).getAbsMax() gives that unit's upper limit. For a unit code with no
-     * entry, get returns null.
+     * entry, get returns null, while getAbsMinForUnit and getAbsMaxForUnit turn to the field's own
+     * limits.
      */
     @JsonProperty("refVal")
     private Map<Integer, TrackableFieldModel> refVal;
@@ -120,6 +126,39 @@
         this.absMax = absMax;
     }
 
+    /**
+     * The lower limit under the given unit setting, or null when that side is open. It is null too
+     * when refVal has an entry for the unit that names no absMin; the field's own absMin is not
+     * mixed in.
+     */
+    public Double getAbsMinForUnit(Integer unitCode) {
+        return limitsForUnit(unitCode).getAbsMin();
+    }
+
+    /**
+     * The upper limit under the given unit setting, chosen in the same way as the lower one.
+     */
+    public Double getAbsMaxForUnit(Integer unitCode) {
+        return limitsForUnit(unitCode).getAbsMax();
+    }
+
+    /**
+     * Whether the value, given in the unit of that setting, may be entered for this field. Both
+     * limits are themselves allowed, and a null limit leaves its side open. NaN and the infinities
+     * are never allowed, not even for a field without limits.
+     */
+    public boolean isWithinLimits(double value, Integer unitCode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        Double min = getAbsMinForUnit(unitCode);
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = getAbsMaxForUnit(unitCode);
+        return max == null || value <= max;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -128,6 +167,28 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The default value as a number, or null when there is none, when the text is not a number (the
+     * default of a choice field, for instance), or when the number is outside the limits for the
+     * given unit setting. It is not moved to the nearest limit, as that would suggest a reading the
+     * template does not contain.
+     */
+    public Double getNumericDefaultForUnit(Integer unitCode) {
+        if (defaultValue == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(defaultValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithinLimits(number, unitCode)) {
+            return null;
+        }
+        return number;
+    }
+
     public Map<Integer, TrackableFieldModel> getRefVal() {
         return refVal;
     }
@@ -136,6 +197,15 @@
         this.refVal = refVal;
     }
 
+    /**
+     * The model whose absMin and absMax count for the unit setting: its entry in refVal or, when
+     * there is no entry or the entry is null, this field itself.
+     */
+    private TrackableFieldModel limitsForUnit(Integer unitCode) {
+        TrackableFieldModel unitLimits = refVal == null ? null : refVal.get(unitCode);
+        return unitLimits == null ? this : unitLimits;
+    }
+
     public List<TrackableFieldOptionModel> getOptions() {
         return options;
     }
